The first launcher test repeats by hand the work of opening a launcher and idling queued work before it reads the started intent, because the existing helper only reports a class name. Keep that ordering rule in one place so the two copies cannot drift, with every check unchanged.

nextScreen calls StandInSession.idle() and then reads nextStartedActivity from the shadow. The order matters, because a start posted by queued work has to reach the shadow before the read. But nextScreen immediately reduces the intent to component?.className, so a test that needs the intent itself cannot use it. withNoCoopTheConfiguredCoopIsConfirmedThenTheMemberLogsIn therefore idles and reads the shadow on its own, and it also repeats the expression that launch uses to build a LauncherActivity. If the waiting rule changes in the helper, nothing makes the test follow.

I split the helper at the point where information is lost. nextStart idles and returns the Intent?, and nextScreen becomes a projection of that result to the class name. The building expression moves into launcher(), which both launch and the test call. I could instead make launch return the intent, but then each caller that compares class names would have to unwrap it, which spreads a new repetition in place of the old one. Keeping launch and nextScreen with their present results leaves the assertions alone.

If an activity has started LoginActivity, nextScreen gives LoginActivity::class.java.name today, and it gives the same value when it goes through nextStart. If nothing has been started, nextStartedActivity is null, and the safe calls still turn that into a null class name. In the test, confirmation is the same intent as before, with its extras intact, since nextStart returns the object the shadow hands over. Each call still consumes one recorded start, so the comment about a second read belongs with nextStart and stays true there.

launcher() must be a function and not a stored property, because a launch after a co-op is selected needs a newly built activity that sees the current state. The declared return type needs an import of Intent. The confirmation intent probably goes straight into building the confirm screen, where a nullable type should be accepted, but compiling the test has to confirm that. No new test case is needed, because the existing ones exercise both the intent and the class name.

@@ -9,6 +9,7 @@
 package coop.nisc.android.core.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.StandInSession
@@ -27,22 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : WithStandIn() {
 
-    /** The class of the screen the activity opened next. */
-    private fun nextScreen(activity: Activity): String? {
+    /** The intent with which the activity opened the next screen. */
+    private fun nextStart(activity: Activity): Intent? {
         // Runs queued work first, so that a start posted after setup has reached the shadow.
         // Reading nextStartedActivity removes that intent, so a second read on the same activity
         // returns the next start or null.
         StandInSession.idle()
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return shadowOf(activity).nextStartedActivity
     }
 
-    private fun launch() = nextScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+    /** The class of the screen the activity opened next. */
+    private fun nextScreen(activity: Activity): String? = nextStart(activity)?.component?.className
+
+    /** A newly built launcher, already set up. */
+    private fun launcher() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    private fun launch() = nextScreen(launcher())
 
     @Test
     fun withNoCoopTheConfiguredCoopIsConfirmedThenTheMemberLogsIn() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        StandInSession.idle()
-        val confirmation = shadowOf(launcher).nextStartedActivity
+        val confirmation = nextStart(launcher())
         // This co-op detail from the server's data is what the confirm screen must show and what
         // ConfigurationManager must hold after confirming.
         val coop = StandInSession.server.data.coop().getAsJsonObject("detail")
